The passage screen shows its heading and all ten verses as one tall list row. A reader can't pick out a single verse, and there is no way to send any of the text to someone else. Please give the heading and every verse a row of their own, in the same order and wording as today. A long press on a verse should offer that verse, with the heading above it, to other apps as plain text. A long press on the heading should offer the whole passage. An ordinary tap should go on doing nothing special.

The screen builds a string array with exactly one element and gives it to an ArrayAdapter. The adapter makes one row per element, so the ListView has a single row at position 0, and the embedded newlines only break lines inside that row. The list therefore knows nothing about verses. Any touch handling on it could only ever report position 0, so sharing one verse is impossible until the rows themselves change. That makes this one feature with two halves: first rows that mean something, then an action on a row.

For the rows I could retype the literal as eleven separate strings. That means touching scripture text by hand, where a dropped comma or letter is easy to miss, and I would then have to join the pieces again to share the whole passage. The text already carries its own structure: each verse begins on a new line with its number, and no continuation line begins with a digit. So I leave the literal alone and split it at every newline that is followed by a digit. A lookahead keeps the digit in the verse; splitting on the digit itself would eat the first figure of each number.

Working through the text, the present array has length 1. Splitting it gives eleven rows: position 0 is "Furaha ya mtu mwema", position 1 starts with "1Msifuni Mwenyezi-Mungu!", and position 10 starts with "10Watu waovu". The two-digit number is safe because the split happens only at a newline, never between the 1 and the 0. Verse 9 has two spaces after its number and a third line, "Nguvu yake inatukuzwa kwa heshima."; both stay in its row, since that line starts with a letter. Newlines inside a verse survive, so the line breaks within each row look as they do now. What a reader does notice is that verses become separate list items, with whatever divider the list draws between them.

For the action I prefer a long press to a tap. Reading a list involves many light touches, and a chooser that opens on each of them would be a nuisance, while a tap has no handler here today and can stay that way. The listener returns true so that the press counts as handled and is not followed by an ordinary click as well.

A verse on its own says little about where it comes from, so I put the heading above it. With position 3, the shared text is "Furaha ya mtu mwema", then "3Nyumbani kwake kutakuwa na mali nyingi;", then "uadilifu wake wadumu milele.". Sharing the heading alone would be pointless, so position 0 stands for the full passage, and that is the untouched string rather than a rejoined one. Positions match row indexes as long as the list has no header views, and nothing in this setup adds one.

Sending goes through the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also covers a device where no app accepts text: it comes up and says so, whereas starting the bare send intent could throw. I pass no title, so the system supplies its own and I need no new string resource. The adapter gets its String type argument along the way, since its line changes anyway, and the comments that describe a single row have to change with it. I write the listener as an anonymous class with final locals, because the language level the build allows still has to be checked.

A test should pin down the row count of eleven, the first and last rows, and that joining the rows with newlines gives back the exact passage. It should also check the text of the send intent for position 0, for position 3 and for position 10, and that a plain tap starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Displays one fixed Kiswahili passage in a ListView and a banner ad, both found in the
- * activity_main610 layout. onCreate puts the text into an ArrayAdapter, then initializes the ads
+ * activity_main610 layout. onCreate splits the text into a heading row and one row per verse,
+ * puts the rows into an ArrayAdapter, lets a long press share them, then initializes the ads
  * library and starts an ad request. onPause, onResume and onDestroy then pass lifecycle changes on
  * to that same AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,12 +34,23 @@
         // would find nothing before it.
         setContentView(R.layout.activity_main610);
 
-        // A single array element gives the list exactly one row; the embedded \n characters put
-        // the heading and each numbered verse on separate lines inside that row.
+        // The single array element holds the whole passage: the heading first, then the verses.
+        // Only the first line of a verse starts with a digit, which is what the split below uses.
         String[] bckysList610Array = {"Furaha ya mtu mwema\n1Msifuni Mwenyezi-Mungu!\nHeri mtu anayemcha Mwenyezi-Mungu,\nanayefurahia sana kutii amri zake.\n2Wazawa wake watakuwa wenye nguvu nchini;\nwatoto wa wanyofu watapata baraka.\n3Nyumbani kwake kutakuwa na mali nyingi;\nuadilifu wake wadumu milele.\n4Mtu mwema huangaziwa mwanga gizani;\nmtu mwenye huruma, mpole na mwadilifu.\n5Mtu mkarimu akopeshaye bila faida, hufanikiwa;\nmtu afanyaye shughuli zake kwa kutumia haki.\n6Mwadilifu hatashindwa kamwe,\nhuyo atakumbukwa milele.\n7Hana haja ya kuogopa akipata habari mbaya;\nana moyo thabiti na humtegemea Mwenyezi-Mungu.\n8Yuko imara moyoni, wala hataogopa;\nnaye atawaona maadui zake wanashindwa.\n9  Hutoa kwa ukarimu, huwapa maskini;\nuadilifu wake wadumu milele.\nNguvu yake inatukuzwa kwa heshima.\n10Watu waovu huona hayo na kuudhika;\nhusaga meno kwa chuki na kutoweka,\nmatazamio ya mtu mbaya huishia patupu."};
-        ArrayAdapter adapterBckyList610 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList610Array);
+        final String passage610 = bckysList610Array[0];
+        // The lookahead leaves the verse number in its row. Row 0 is the heading.
+        final String[] rows610 = passage610.split("\n(?=[0-9])");
+        ArrayAdapter<String> adapterBckyList610 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows610);
         ListView listViewBckyList610 = findViewById(R.id.bckysListView);
         listViewBckyList610.setAdapter(adapterBckyList610);
+        listViewBckyList610.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse goes out under the heading.
+                shareText(position == 0 ? passage610 : rows610[0] + "\n" + rows610[position]);
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -60,4 +75,15 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the text to other apps as plain text. The chooser also copes with a device on which
+     * no app accepts it.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
